When a chart's border values are never set, or the maximum given is not above the minimum, every entry is placed at an infinite or undefined height, so the line vanishes or draws garbage. A chart without explicit border values should instead fit the values it holds. A flat series should land mid-height. Charts whose border values are set correctly must keep today's placement.

On every draw, onDraw asks AxisRenderer.getValueY for each entry's height. That method scales the value by (bottom - top) / (maxValue - minValue). Both fields are ints that stay 0 until setAxisBorderValues is called, so a chart that never calls it divides by zero. Take a 240 px tall chart with no padding or spacing. Today a value of 20 gives 240 - 20 * 240 / 0, which is negative infinity, and a value of 0 gives 0 * 240 / 0, which is NaN. The same happens when a caller passes equal border values. If the maximum is below the minimum the chart is silently drawn upside down. Any of these points then reaches drawSeries and computeRegions, so both the drawing and the touch regions break.

I could make setAxisBorderValues reject a bad range by throwing. That only moves the failure elsewhere, and it still leaves a chart that never sets border values unusable. It is more helpful for the chart to fit its data when the caller gives no usable range. So getValueY keeps the caller's border values whenever maxValue > minValue. Otherwise it falls back to the smallest and largest entry values across all sets. onDraw already walks the sets just before placing entries, so the data range is recorded there once per draw, not once per entry. The recorded range starts out as 0 to 1. That way a call to getValueY before the first draw still gives a finite result instead of a division by zero.

There are edge cases. If every entry has the same value, or there are no entries, the data range is empty and would divide by zero again. I widen it by one on each side. A flat series of 20 then spans 19 to 21 and sits at mid-height (120 on the 240 px chart), and an empty chart spans -1 to 1. The scan covers every set, not only the visible ones. onDraw places every set's entries regardless of visibility, so the scale stays the same when show() later makes sets visible. The data range is read from the same entry values that onDraw already passes to getValueY, so it needs no new accessor on the sets.

For callers that set proper border values nothing changes. With 8 and 32 on the 240 px chart, 20 still lands at 120, as the existing comment on getValueY says. The step field and the setters are untouched. For a chart without border values whose data runs from 8 to 32, the new behaviour puts 8 at 240, 20 at 120 and 32 at 0, where today all three give negative infinity.

A test should pin down four things. Explicit borders of 8 and 32 must still map 20 to 120 on a 240 px view. With no borders, data from 8 to 32 must fill the chart from bottom to top. A flat series must map to the vertical centre. An empty data list must yield finite positions.

@@ -46,6 +46,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        axisRenderer.updateDataRange(data);
         for (ChartSet set : data) {
             int count = set.getEntryCount();
             for (int i = 0; i < count; i++) {
@@ -133,6 +134,34 @@
         public int minValue;
         public int maxValue;
         public int step;
+        private float dataMin;
+        private float dataMax = 1;
+
+        /**
+         * Records the value range of the sets, used in place of the border values while those
+         * leave no range (never set, or max not above min). An empty range is widened by one on
+         * each side so a flat series sits in the middle.
+         */
+        public void updateDataRange(ArrayList<ChartSet> sets) {
+            boolean found = false;
+            float low = 0;
+            float high = 0;
+            for (ChartSet set : sets) {
+                int count = set.getEntryCount();
+                for (int i = 0; i < count; i++) {
+                    float value = set.getEntry(i).value;
+                    if (!found || value < low) low = value;
+                    if (!found || value > high) high = value;
+                    found = true;
+                }
+            }
+            if (high <= low) {
+                low -= 1;
+                high += 1;
+            }
+            dataMin = low;
+            dataMax = high;
+        }
 
         public float getRightEdge() {
             return edgeToEdge ? getWidth() : getInnerChartRight();
@@ -149,7 +178,10 @@
         public float getValueY(float value) {
             float top = getPaddingTop() + topSpacing;
             float bottom = getInnerChartBottom();
-            return bottom - (value - minValue) * (bottom - top) / (maxValue - minValue);
+            boolean bordersSet = maxValue > minValue;
+            float min = bordersSet ? minValue : dataMin;
+            float max = bordersSet ? maxValue : dataMax;
+            return bottom - (value - min) * (bottom - top) / (max - min);
         }
     }
 }
